The force-update diagnostics report always reads the "Android" section of the force-update config, while the real update check reads the "Kindle" or "BB" section on those devices. On a Kindle or BlackBerry the report can therefore show minimums that do not apply to that device. The "current settings on platform:" heading also never says which platform it means. The report also covers only the fixed sample OS strings, never the OS the device actually runs. The report should use the running platform's section, name that platform, and show the lookup result for the device's own OS release.

The report comes from buildVersionReport. It parses the force-update config, narrows it to one section and then to its minVersion object, and copies every key into a map. It then runs lookupVersionPrefix over a fixed list of sample OS strings and prints "sample --> minimum" for each. The same samples then run against a built-in table. The section is fixed in code as jsonObj.optString("Android"). isUpdateRequired works differently: it picks "Kindle", "BB" or "Android" from App.get().AMAZON_KINDLE() and App.get().BLACKBERRY() and reads that section. So on any device that is not plain Android, the report shows something other than what the check uses.

Take a Kindle whose config is {"Kindle":{"minVersion":{"default":"3.0"}},"Android":{"minVersion":{"4":"2.5"}}}. isUpdateRequired compares against "3.0" for every OS. The report lists "OS: 4 minVersion: 2.5" and maps "4.1.1" to "2.5". If the Kindle section is missing, the real check falls back to the legacy Kindle minimum, but the report still prints Android values as if they applied. A report that disagrees with the check defeats its own purpose.

The fix is to have both paths pick the section in one place. I move the ternary out of isUpdateRequired into a small private static helper, platformSection(). It has to be static because buildVersionReport is static, and App.get() is already called statically, so that is no problem. isUpdateRequired keeps the same local variable and the same optJSONObject call, so its behaviour does not change. The caller in InitTask sees exactly the same result for every config. The comment about the section names differing from the AppMessages device keys moves onto the helper. The remark that a missing section gives null params and the legacy check stays next to the call, where it is still true.

I could instead give buildVersionReport a platform argument, but that changes a public signature for no gain. The only sensible value is the platform the app is running on, and computing it inside the report keeps callers untouched. Another option is to print all three sections. That would be more text, and it still would not say which one counts. Reading the one section the check reads is simplest and matches the check.

The heading "This results come from current settings on platform: " ends in a colon and nothing follows. The next line is just "Platform settings: ". With the section now picked at runtime, appending the platform name to that heading fills the gap. A reader then sees, for example, "...on platform: Kindle" right above the Kindle keys. That is the only existing text I change. The other fixed lines, the sample list and the built-in table stay as they are.

The second gap is that the report never shows the device's own OS release, which is the one string isBelowMinVersion really looks up. I read Build.VERSION.RELEASE once, near the top. After the sample list I print a line giving that release and the section in use. After each block of sample results I add a row that runs lookupVersionPrefix on that release, once against the config map and once against the built-in table. lookupVersionPrefix does the same longest-prefix-then-"default" search as isBelowMinVersion. The settings row therefore shows the minimum the check would find, except that the report keeps values that isBelowMinVersion drops for containing a letter. The Javadoc already says the report skips that filter, and I keep that wording.

For example, on a device with release "4.1.2", the built-in table tries "4.1.2", then "4.1.", then "4.1", and the new row reads "This device (OS 4.1.2) --> 4.1.0". With release "5.1" it tries "5.1", then "5.", and gives "5.0.0". The fixed samples could never show that case, since "5" on its own gives null. If the release is empty, the while loop does not run and the lookup falls back to "default" or null, just as isBelowMinVersion falls back to "default" before turning to the legacy check.

Some cases need care. When the config is null, a JSONException is thrown before any parsing; when the running platform's section is missing, jsonObj.optString(platform) returns "" and new JSONObject("") throws. The whole settings block is skipped as before, including the new device row for the config. The comment above that line still describes this correctly. The built-in table block sits outside the try, so its device row always appears. On a plain Android device the settings lookups are the same as today; the heading gains " Android" and there are two or three new lines.

Three comments become false and must be mended. The class header says the report runs against "the configured Android section". The buildVersionReport Javadoc says it "reads only the Android section". The comment in isUpdateRequired moves with the code it describes. The header and Javadoc will now say that the running platform's section is used and that the device's own release is looked up as well.

A test should mock App.get() as a Kindle, with a config that has different Kindle and Android sections. It should assert that the report lists the Kindle keys, that the heading ends with "Kindle", and that isUpdateRequired gives the same results as before. Another case, with Build.VERSION.RELEASE set to "4.1.2", should check that the built-in table row reads "--> 4.1.0". A last case, with a config that lacks the running platform's section, should check that no settings rows appear while the table rows still do.

@@ -4,8 +4,9 @@
  * to per-platform legacy minimum versions from the same settings. isUpdateRequired selects the
  * platform section, and isBelowMinVersion picks a minimum for the device OS version by
  * longest-prefix match, with a "default" key as fallback, and compares it with compareVersions.
- * buildVersionReport runs the same prefix lookup over fixed sample OS version strings, against
- * both the configured Android section and a built-in table, and returns readable lines.
+ * buildVersionReport runs the same prefix lookup over fixed sample OS version strings and the
+ * device's own OS release, against both the configured section of the running platform and a
+ * built-in table, and returns readable lines.
  */
 package com.obnomex.p4p.model;
 
@@ -157,20 +158,28 @@
             return isBelowLegacyMinVersion(version);
         }
 
-        // These section names ("Kindle", "BB", "Android") differ from the device keys AppMessages
-        // uses; a missing section gives null params and the legacy check.
-        String platform = App.get().AMAZON_KINDLE() ? "Kindle" : App.get().BLACKBERRY() ? "BB" : "Android";
+        // A missing section gives null params and the legacy check.
+        String platform = platformSection();
 
         JSONObject params = obj.optJSONObject(platform);
 
         return isBelowMinVersion(params, version);
     }
 
-
-
-    /**
-     * Reads only the Android section and skips the letter filter, so the report can show values
-     * that isBelowMinVersion would drop.
+    /**
+     * Section of the force-update config that applies to the running device. These section names
+     * ("Kindle", "BB", "Android") differ from the device keys AppMessages uses.
+     */
+    private static String platformSection() {
+        return App.get().AMAZON_KINDLE() ? "Kindle" : App.get().BLACKBERRY() ? "BB" : "Android";
+    }
+
+
+
+    /**
+     * Reads the section of the running platform, as isUpdateRequired does, and skips the letter
+     * filter, so the report can show values that isBelowMinVersion would drop. Besides the fixed
+     * sample set it also looks up the device's own OS release against each map.
      */
     public static ArrayList<String> buildVersionReport(AppInfo appInfo){
 
@@ -200,6 +209,10 @@
 
         output.add(TextUtils.join(", ", testVersionSet ) + "\n");
 
+        String platform = platformSection();
+        String osVersion = Build.VERSION.RELEASE;
+        output.add("This device runs os version " + osVersion + " and uses settings of platform: " + platform + "\n");
+
         try {
             // without a config the settings section is skipped, as with an unparsable one
             if (appInfo.getForceUpdateConfig() == null)
@@ -208,7 +221,7 @@
 
             // optString returns "" for a missing key, and parsing "" throws JSONException, which
             // skips the whole settings section.
-            jsonObj = new JSONObject(jsonObj.optString("Android"));
+            jsonObj = new JSONObject(jsonObj.optString(platform));
 
             jsonObj = new JSONObject(jsonObj.optString("minVersion"));
 
@@ -216,7 +229,7 @@
             HashMap<String, String> settingsMap = new HashMap<String, String>();
             Iterator<String> it = jsonObj.keys();
             if (it.hasNext()) {
-                output.add("This results come from current settings on platform: ");
+                output.add("This results come from current settings on platform: " + platform);
                 output.add("Platform settings: ");
             }
 
@@ -231,6 +244,7 @@
             for(int i = 0; i<testVersionSet.length; i++) {
                 output.add(testVersionSet[i] + " --> "+ lookupVersionPrefix(testVersionSet[i], settingsMap));
             }
+            output.add("This device (OS " + osVersion + ") --> " + lookupVersionPrefix(osVersion, settingsMap));
             output.add("");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -269,6 +283,7 @@
         for(int i = 0; i<testVersionSet.length; i++) {
             output.add(testVersionSet[i] + " --> "+ lookupVersionPrefix(testVersionSet[i], tempMap));
         }
+        output.add("This device (OS " + osVersion + ") --> " + lookupVersionPrefix(osVersion, tempMap));
 
         return output;
 
